The setup code in `SubscribeDialog` is harder to follow than its job warrants. Whether a rewarded ad is available gets decided twice, once for the watch-ad button and description and again for the paid-event listener, although the comment there says it is checked only once. The dialog also keeps its views as class-level state that only `onCreate` needs. Please tidy this so that the ad decision is made in one place and the view handling is no longer spread out. What the user sees, what each button does and how callers open the dialog must stay the same.

The setup in `onCreate` asks the same question twice. It first compares `mainActivity.rewardedAd` with null to choose between hiding and showing `buttonWatchAd` and to pick the matching description. A few lines later it reads `mainActivity.rewardedAd` again, this time through a safe call, to set `onPaidEventListener`. Both reads serve one decision: either there is an ad to offer or there is not. Nothing in the code ties the two together, and the comment above the first says the check happens only once, which is true of the button but not of the property.

The second source of noise is the four `lateinit` properties. Each is assigned in `onCreate` and then used a few lines further down in the same method. Being properties, they suggest that the views matter to the rest of the object's life, and `lateinit` adds a state in which they are declared but not yet usable. They are private, so no caller can depend on them, and making them local is purely an internal matter.

I want to read the ad into a local `rewardedAd` and let the one null check govern everything that follows from it. The null branch keeps hiding the button and setting the plain description. The other branch shows the button, sets the ad description and attaches the paid-event listener. Because the local is a `val`, the compiler smart-casts it to non-null there, so the safe call is no longer needed, and neither is the comment explaining its effect.

One detail needs care: `FirebaseAnalyticsHolder.getAnalytics()` runs today whether or not there is an ad. It would be tempting to move it into the ad branch, since its result is used only there. I do not know from this code whether the call also sets something up on first use, so I keep it unconditional and place it just before the check. It therefore runs slightly earlier than now, ahead of the visibility and text calls, but it still runs once per `onCreate` in both cases. The `TaggedCallback` itself is built only when there is an ad, as now, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

For the views I declare each local with an explicit type, such as `val buttonSubscribe: TextView = findViewById(R.id.buttonContinue)`, rather than letting the type be inferred. The property assignments today go into non-null types, so a missing view fails right at the lookup. With an inferred type the failure could slip to the first use of the view. The explicit type keeps the failure where it is and also saves writing the type argument. The order of the four lookups does not change.

The click listeners are short enough to sit on one line each, and once the locals are in place the multi-line wrapping only hides how alike they are. I take care with the arguments: the watch-ad button passes `mainActivity` first and the dialog second, while the subscribe button passes them the other way round. That order selects a different constructor and so probably a different action, which is why I do not fold the two registrations into a shared helper or loop. The close button keeps its `ClickActionListener` with the value 4.

Take the case where `mainActivity.rewardedAd` is null. Today the button becomes `View.GONE`, the text is `dialog_description_break`, and the later safe call does nothing. With the single check the null branch gives the same visibility and the same text, and no listener is created. Now take a loaded ad. Today the button becomes `View.VISIBLE`, the text is `dialog_description_break_ad`, and the second read attaches a `TaggedCallback` with tag 19. Under the new shape all three happen in the same branch, on the very object that was checked.

The only theoretical difference is an ad that appears or disappears between the two reads. Both happen within one `onCreate` call, and ad loading callbacks normally arrive on the same main thread, so that should not occur in practice. If it ever did, the single read would give the more sensible answer, since button and listener could no longer disagree. An ad arriving after creation still does not reveal the button, and the comment should keep saying so.

Nothing changes for callers: the chat, explore and home fragments build the dialog from an activity pair, and the constructor is untouched. A test worth having would create the dialog once without an ad and once with one. The first should find the watch-ad button gone and the plain description set; the second should find the button visible, the ad description set and a paid-event listener on that ad. It should also confirm that the subscribe and watch-ad buttons still trigger their own separate actions, as the swapped arguments are the easiest thing to get wrong here.

@@ -24,56 +24,37 @@
 internal class SubscribeDialog(private val mainActivity: MainActivity, private val fragmentActivity: FragmentActivity) : Dialog(
     fragmentActivity,
 ) {
-    private lateinit var buttonSubscribe: TextView
-    private lateinit var buttonWatchAd: TextView
-    private lateinit var closeButton: ImageView
-    private lateinit var textSubscribe: TextView
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_subscribe)
 
         // Buttons
-        buttonSubscribe = findViewById<TextView>(R.id.buttonContinue)
-        buttonWatchAd = findViewById<TextView>(R.id.buttonWatchAd)
-        closeButton = findViewById<ImageView>(R.id.closeButton)
-        textSubscribe = findViewById<TextView>(R.id.textSubscribe)
+        val buttonSubscribe: TextView = findViewById(R.id.buttonContinue)
+        val buttonWatchAd: TextView = findViewById(R.id.buttonWatchAd)
+        val closeButton: ImageView = findViewById(R.id.closeButton)
+        val textSubscribe: TextView = findViewById(R.id.textSubscribe)
 
-        // Checked only once, when the dialog is created; an ad that arrives later does not make
-        // the button appear.
-        if (mainActivity.rewardedAd == null) {
+        // Read only once, when the dialog is created; an ad that arrives later neither makes the
+        // button appear nor gets a paid-event listener here.
+        val rewardedAd = mainActivity.rewardedAd
+        val firebaseAnalytics = FirebaseAnalyticsHolder.getAnalytics()
+        if (rewardedAd == null) {
             buttonWatchAd.visibility = View.GONE
             textSubscribe.setText(R.string.dialog_description_break)
         } else {
             buttonWatchAd.visibility = View.VISIBLE
             textSubscribe.setText(R.string.dialog_description_break_ad)
+            rewardedAd.onPaidEventListener = TaggedCallback(19, firebaseAnalytics, mainActivity)
         }
 
-        val firebaseAnalytics = FirebaseAnalyticsHolder.getAnalytics()
-        // Because of the safe call, no listener is set when there is no ad.
-        mainActivity.rewardedAd?.onPaidEventListener = TaggedCallback(
-            19,
-            firebaseAnalytics,
-            mainActivity,
-        )
-
         // Handle watch ad button click
-        buttonWatchAd.setOnClickListener(
-            AdOrSubscribeClickListener(mainActivity, this),
-        )
+        buttonWatchAd.setOnClickListener(AdOrSubscribeClickListener(mainActivity, this))
 
         // Handle subscribe button click
-        buttonSubscribe.setOnClickListener(
-            AdOrSubscribeClickListener(this, mainActivity),
-        )
+        buttonSubscribe.setOnClickListener(AdOrSubscribeClickListener(this, mainActivity))
 
         // Handle close button click
-        closeButton.setOnClickListener(
-            ClickActionListener(
-                this,
-                4,
-            ),
-        )
+        closeButton.setOnClickListener(ClickActionListener(this, 4))
     }
 }
